Bad arguments to GameAdapter are reported poorly. A gameId that is not a number fails with a bare parse error that never says which value was wrong. A null appId only fails after the game library has already been initialised. A null listener is accepted, so the game box launches and the failure comes later, from inside an event callback. Each of these should be rejected up front with a message naming the argument and what was expected, and with the library left untouched. Exception types from init should stay the same, and valid calls must behave as they do now.

init does two jobs in one line: it parses gameId and hands the result to GameBoxImpl.init. If the string is not an integer, the exception is whatever Integer.parseInt produces. That message is about an input string in general and says nothing about a game id or this adapter. The existing comment documents the failure, but a comment does not help an integrator who is looking at a crash during start-up.

The confusion is worse because of how the method is reached. OSETSDK passes its own appid as the first string, its token as the second and ksappkey as the third, so here they arrive as gameId, secretKey and appId. Someone who configured an "appid" there is really supplying gameId, while this method's appId is a different value altogether. A message that names GameAdapter.init and the exact parameter is what lets a reader tell the two apart.

The null appId case is an ordering problem. The equals call on appId runs after GameBoxImpl.init, so with gameId "1024" and a null appId the library is set up first and then a NullPointerException escapes. The caller sees a failed init although half of it took effect. Whether the library tolerates a second init afterwards would have to be checked, and I would rather not depend on it. Doing both checks before the first library call removes the question for these two arguments.

I considered treating a null appId as an empty one, since the empty string already means that the second init call is skipped. That would hide a missing configuration value: the games would run and the ad setup would silently never happen. Today null is an error, and I keep it one, with a message that points to the empty string as the deliberate way to skip that step.

The exception types in init stay as they are. A malformed or null gameId gives NumberFormatException today, and a null appId gives NullPointerException, so any code that catches either one keeps working. Switching to a plain IllegalArgumentException would read a little better, but it would slip past a catch written for NumberFormatException. For the parse failure I attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that. If both arguments are bad, gameId is still the one reported, as now.

Some concrete values. With gameId "abc", the present code throws a NumberFormatException that mentions only the text abc; afterwards the message reads: GameAdapter.init: gameId "abc" is not a decimal integer in the int range. With "2147483648", which is all digits but one above the largest int, the same message applies, and the mention of the range explains why a number that looks fine is refused. A padded " 1024" is still rejected, since trimming would change what is accepted, but the quotes now make the space noticeable. "1024" with an empty appId parses to 1024 and skips the second call, exactly as before.

startGame has the same kind of late failure. It never looks at listener; the callback simply captures it and calls it when an event such as onGameFinish arrives. With a null listener the callback is installed and the game box starts, and the NullPointerException surfaces only when the library delivers an event, probably with little of the caller's own code on the stack. Checking before setGameCallback puts the failure at the call that caused it, and a listener installed earlier stays in place. This is a visible difference: a null listener can no longer open the game box at all. I accept that, because such a session breaks on the first event that is forwarded.

I leave the remaining arguments alone. application, secretKey and activity go straight to the library, and how it treats odd values there is its own business; I have no basis for adding rules. The secret key also stays out of every message, since these texts may well end up in crash reports. The gameId is echoed because seeing the rejected value is the quickest way to spot the mistake.

Tests should pin the exception type and the parameter name in the message for gameId null, "", "abc" and "2147483648", and the presence of a cause for the last three. They should also confirm that a null appId throws before GameBoxImpl.init is reached, and that a null listener throws before any callback is set. That needs some way to observe the static library calls, so it probably takes a mocking tool that handles statics. The header comment should state the new ordering too, because it is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Wraps the GameBoxImpl game library. init sets the library up from string credentials. startGame
  * installs a callback that forwards game start, score, over and finish events to an
  * OSETGameListener, then launches the game box. The callback is held inside the library, so each
- * startGame call replaces the previous listener.
+ * startGame call replaces the previous listener. init checks gameId and appId, and startGame checks
+ * the listener, before the library is called, so a call rejected for one of them has no effect on it.
  */
 package com.kc.openset.ad;
 
@@ -27,18 +28,38 @@
         return instance;
     }
 
+    /**
+     * Sets the library up. gameId and appId are both checked before the first library call.
+     *
+     * @param gameId decimal integer string, for example 1024
+     * @param appId  id for the second init call, or an empty string to skip that call
+     * @throws NumberFormatException if gameId is null or is not a decimal integer in the int range
+     * @throws NullPointerException  if appId is null
+     */
     public void init(Application application, String gameId, String secretKey, String appId) {
-        // gameId must be a decimal integer string: 1024 passes, while abc makes Integer.parseInt
-        // throw NumberFormatException.
-        GameBoxImpl.init(application, Integer.parseInt(gameId), secretKey, 0);
-        // An empty appId skips the second init call, and a null appId throws NullPointerException
-        // here.
+        int parsedGameId = parseGameId(gameId);
+        if (appId == null) {
+            throw new NullPointerException(
+                    "GameAdapter.init: appId is null, pass an empty string to skip the ad setup");
+        }
+        GameBoxImpl.init(application, parsedGameId, secretKey, 0);
+        // An empty appId skips the second init call.
         if (!appId.equals("")) {
             GameBoxImpl.initTencentAD(appId);
         }
     }
 
+    /**
+     * Installs the listener and launches the game box.
+     *
+     * @throws NullPointerException if listener is null; the game box is not launched then
+     */
     public void startGame(Activity activity, OSETGameListener listener) {
+        // Fail here rather than later, inside a callback made by the library.
+        if (listener == null) {
+            throw new NullPointerException(
+                    "GameAdapter.startGame: listener is null, an OSETGameListener is required");
+        }
         GameBoxImpl.setGameCallback(new GameCallback() {
             @Override
             public void onVideoPlay(GameData gameData) {
@@ -74,4 +95,20 @@
         GameBoxImpl.start(activity, false);
     }
 
+    private static int parseGameId(String gameId) {
+        if (gameId == null) {
+            throw new NumberFormatException(
+                    "GameAdapter.init: gameId is null, expected a decimal integer string");
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("GameAdapter.init: gameId \""
+                    + gameId + "\" is not a decimal integer in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
